The onboarding starter passes along whatever it is given, even when the values make no sense. A version of zero or below reaches the onboarding screen unchanged. A blank referral code is stored as if it were real. An extra bundle can overwrite the version or plan-ready entry with a value of the wrong type, or with a version that is not positive.

The onboarding screen should always get a positive version and a plan-ready flag it can read. A referral code made only of whitespace should count as no code. Valid input from today's callers must behave exactly as before.

The starter writes the plan-ready flag and the onboarding version straight into the intent. It adds the referral extras only when a link referrer is present, and it copies the referral code in unchanged. After that it applies the optional input bundle with putExtras, so any entry in that bundle with the same key wins. None of these values is checked. The onboarding screen then reads them back under ARG_ONBOARDING_VERSION and ARG_ONBOARDING_GO_TO_PLAN_READY and chooses its flow from them. A bad value therefore turns into an odd screen, not a clear failure.

The version is the most fragile of these values. Every caller I know of passes 14, which is CURRENT_DEFAULT_ONBOARDING_VERSION. The parameter is still a plain int, though, and the key string still says it is an A/B test version. A value that was computed or read from a setting could come in as 0 or as a negative number. The screen then most likely falls through to whatever its own default is, and that default is not the current onboarding. A version that is not positive cannot name any onboarding flow. Replacing it with CURRENT_DEFAULT_ONBOARDING_VERSION is the safest reading of what the caller wanted.

I could reject such a version instead, by throwing or by starting nothing. That would turn a harmless mistake into a user who never sees onboarding. The class already falls back quietly to FREE_EXERCISE_UNLOCK when the invite type is missing, so a quiet fallback fits its style better. I also do not cap versions from above. I cannot be sure which higher numbers the screen knows, so I only treat non-positive numbers as invalid.

The input bundle is the second gap. The comment says the bundle replaces the plan-ready, version or referral values on purpose, and that stays true for valid entries. A bundle can still hold the version key as a String, as a null, or as a non-positive int. It can hold the plan-ready key as something that is not a Boolean. Reading a mistyped extra with getIntExtra or getBooleanExtra probably logs a warning and returns the reader's default, so the caller's real argument is lost without any sign. My plan is to check the bundle after putExtras. When such a key holds the wrong type, or a version that is not positive, I put back the sanitized version or the goToPlanReady argument. A valid override stays exactly as it is.

I check the input bundle, not the merged intent, because only keys that the bundle actually supplied can be wrong. Values the starter wrote itself are already valid. I use Bundle.get and instanceof, which also handles a key stored with a null value: null is not an Integer, so the version is restored. A bundle that leaves both keys out changes nothing.

The third gap is the referral code. It is stored only inside the referrer branch, but any string goes in, including "" or whitespace. The screen probably checks the extra for null to decide whether a code applies. An empty string would pass that check and could be sent on as a code. I treat a null or blank code as no code and leave ARG_ONBOARDING_REFERRAL_CODE out of the intent, so getStringExtra returns null. The name, type and image extras and the STARTED_REFERRALS event stay as they are, because the referrer itself is still valid.

Here are two examples of the version. If startOnboardingActivity(activity, 0) is called today, the intent carries version 0. With the new lines it carries 14. If the six-argument form is called with version 14 and a bundle whose version entry is the String "10", the intent today ends up holding the String. The screen then probably reads its default int and ignores both 14 and 10. With the new lines the String is found invalid, and the intent holds the int 14 the caller passed. A bundle whose version entry is the int 10 keeps 10 under both versions.

For the referral code, a referrer with the code "  " today produces an extra of "  ". With the new lines the extra is absent. A code such as "abc123" is stored exactly as before. When no referrer is given, nothing changes, because the code was never stored in that case.

Several comments have to follow. The comment on ARG_ONBOARDING_VERSION should say that the extra always holds a positive version. The comment above the referral branch should say that a blank code is left out. The comment before putExtras should say that only well-typed plan-ready entries and positive version entries replace the given values. The main method gets a short Javadoc that names the two fallbacks a caller can notice. The shortcut overload needs no change, because it forwards its version through the same path.

The two checks go into small private static helpers at the end of the class. One sanitizes the version, and the other restores invalid bundle overrides. The public signatures and the ARG_ key strings stay the same, so saved intents and the onboarding activities read exactly what they read today. startActivityForResult with request code 117 and the transition call still come last, in the same order.

A test should pin down several cases. A version of 0 or -3 becomes 14 in the intent. A positive version such as 7 passes through. A bundle version of the wrong type or of 0 is replaced by the sanitized argument, while a bundle version of 10 is kept. A non-Boolean plan-ready entry is restored to the goToPlanReady argument. Null, empty and whitespace referral codes leave the extra absent, and a real code is stored unchanged.

@@ -28,7 +28,9 @@
     public static final String ARG_ONBOARDING_GO_TO_PLAN_READY = "OnboardingActivityStarter.ARG_ONBOARDING_GO_TO_PLAN_READY";
     /**
      * The key string differs from the constant's name, so readers must use this constant rather
-     * than a spelled-out key.
+     * than a spelled-out key. The extra always holds a positive version: a non-positive argument
+     * or an invalid bundle entry is replaced by CURRENT_DEFAULT_ONBOARDING_VERSION or the
+     * sanitized argument.
      */
     public static final String ARG_ONBOARDING_VERSION = "OnboardingActivityStarter.ARG_ABTEST_VERSION";
 
@@ -57,6 +59,11 @@
         startOnboardingActivity(fromActivity, false, onboardingVersion, null, null, null);
     }
 
+    /**
+     * Starts the onboarding screen. A version that is not positive is replaced with
+     * CURRENT_DEFAULT_ONBOARDING_VERSION, and a null or blank referral code is left out of the
+     * extras.
+     */
     public static void startOnboardingActivity(BaseActivity fromActivity, boolean goToPlanReady,
                                                int onboardingVersion,
                                                @Nullable ROReferrerFromLink referrerFromLink,
@@ -70,7 +77,8 @@
         Intent intent = new Intent(fromActivity, OnboardingActivity.class);
         // Referral extras and the STARTED_REFERRALS event appear only when a link referrer is
         // given. A missing invite type falls back to FREE_EXERCISE_UNLOCK, so the type extra
-        // always has a value, and the referral code is stored only in this branch.
+        // always has a value, and the referral code is stored only in this branch, and only when
+        // it is not blank.
         if (referrerFromLink != null) {
             ROReferralInviteType inviteType = referrerFromLink.getInviteType() != null ?
                     referrerFromLink.getInviteType() :
@@ -79,15 +87,20 @@
             intent.putExtra(ARG_ONBOARDING_REFERRAL_NAME, referrerFromLink.getFullName());
             intent.putExtra(ARG_ONBOARDING_REFERRAL_TYPE, inviteType.getValue());
             intent.putExtra(ARG_ONBOARDING_REFERRAL_IMAGE, referrerFromLink.getImageURL());
-            intent.putExtra(ARG_ONBOARDING_REFERRAL_CODE, referralCode);
+            if (referralCode != null && !referralCode.trim().isEmpty()) {
+                intent.putExtra(ARG_ONBOARDING_REFERRAL_CODE, referralCode);
+            }
         }
 
         intent.putExtra(ARG_ONBOARDING_GO_TO_PLAN_READY, goToPlanReady);
-        intent.putExtra(ARG_ONBOARDING_VERSION, onboardingVersion);
+        int safeOnboardingVersion = sanitizeOnboardingVersion(onboardingVersion);
+        intent.putExtra(ARG_ONBOARDING_VERSION, safeOnboardingVersion);
         // Added last, so any entry with the same key replaces the plan-ready, version or referral
-        // value set above.
+        // value set above. A plan-ready entry that is not a Boolean, or a version entry that is
+        // not a positive Integer, is put back to the value given here.
         if (inputBundle != null) {
             intent.putExtras(inputBundle);
+            restoreInvalidOverrides(intent, inputBundle, goToPlanReady, safeOnboardingVersion);
         }
 
         fromActivity.startActivityForResult(intent, 117);
@@ -96,4 +109,31 @@
         fromActivity.overridePendingTransition(R.anim.stay_put, R.anim.exit_to_bottom);
     }
 
+    /**
+     * Returns the given version when it is positive, and CURRENT_DEFAULT_ONBOARDING_VERSION
+     * otherwise, so the onboarding screen never receives a version that names no flow.
+     */
+    private static int sanitizeOnboardingVersion(int onboardingVersion) {
+        return onboardingVersion > 0 ? onboardingVersion : CURRENT_DEFAULT_ONBOARDING_VERSION;
+    }
+
+    /**
+     * An input bundle may carry the plan-ready or version key with a value of the wrong type, or
+     * a version that is not positive. Such entries are put back to the values given to the
+     * starter, so the onboarding screen reads them as it would without the bundle.
+     */
+    private static void restoreInvalidOverrides(Intent intent, Bundle inputBundle,
+                                                boolean goToPlanReady, int onboardingVersion) {
+        if (inputBundle.containsKey(ARG_ONBOARDING_VERSION)) {
+            Object version = inputBundle.get(ARG_ONBOARDING_VERSION);
+            if (!(version instanceof Integer) || (Integer) version <= 0) {
+                intent.putExtra(ARG_ONBOARDING_VERSION, onboardingVersion);
+            }
+        }
+        if (inputBundle.containsKey(ARG_ONBOARDING_GO_TO_PLAN_READY)
+                && !(inputBundle.get(ARG_ONBOARDING_GO_TO_PLAN_READY) instanceof Boolean)) {
+            intent.putExtra(ARG_ONBOARDING_GO_TO_PLAN_READY, goToPlanReady);
+        }
+    }
+
 }
